When the activity under the resource-chooser dialog is destroyed only to be recreated, for example on rotation, the page listener is told that page 7 has been removed, although the same dialog is about to be restored. A listener that acts on that notice can treat a page still on screen as gone. The removal notice should be given only when the page really goes away: the user dismisses it, the code dismisses it, its fragment or an enclosing one is removed, or the activity finishes. Those cases must keep reporting page 7 as they do today.

The trouble sits in onDismiss. It makes sure a listener is present, calls onPageRemoved(7) without any condition, and then hands over to the superclass. That treats every dismissal of the dialog window as the end of the page. For a DialogFragment the two are not the same: the window is also dismissed when the fragment loses its view, and a fragment can lose its view while remaining part of the activity's saved state.

Rotation is the plain case. The activity is destroyed for a relaunch, the fragment goes through onDestroyView, and the superclass dismisses the dialog there just to take the window down. The dismissal reaches onDismiss like any other, so the listener hears onPageRemoved(7). Meanwhile the fragment manager restores the fragment in the new activity, and the page is back. Nothing was removed from the user's point of view.

Timing makes it worse. The platform Dialog delivers its dismiss callback through a posted message, so the notice probably arrives after the new activity has already brought its dialog up, depending on the support library version. A listener that shares any state between the two activities would then see the removal as the latest news about page 7. What the listeners do with the notice still has to be checked, but the notice is wrong whatever they do with it.

The decision has to be taken in onDestroyView, before the superclass call. At that moment the activity is still attached and the dialog is still available through getDialog(). Asking the same question inside onDismiss is too late: with a posted callback the fragment may already be detached, and getActivity() can return null. Checking first also works if a library version calls onDismiss directly from within its own onDestroyView.

To tell whether the page comes back, I look at two things. If the activity is finishing, nothing will be restored, so the removal is real. If the fragment is being removed, the removal is real too. A fragment nested in another one is not marked as removing when only its parent is taken out, so I walk up through getParentFragment() and treat a removing ancestor the same way. I prefer this to isChangingConfigurations(), because that covers only configuration changes and would still misreport an activity the system reclaims and later recreates.

I remember the particular dialog rather than a plain boolean. A boolean would need resetting when a new view is created, and on a quick detach and reattach of the same instance that reset could happen before the old dialog's message is delivered. Comparing the DialogInterface passed to onDismiss with the remembered dialog has no such ordering problem: the old window is recognised whenever its callback arrives, and a dismissal of a newer window is still reported. Once matched, the reference is cleared so the old dialog is not held longer than needed.

Take a rotation with dialog A on screen. Under the present lines onDismiss(A) calls onPageRemoved(7) on the old listener, then the superclass. Under the new lines onDestroyView finds the activity not finishing and no fragment removing, so survivingDialog becomes A; onDismiss(A) matches it, sets the field back to null, and goes to the superclass without any notice. The user later dismisses the restored dialog B in the new fragment instance, whose survivingDialog is null, and onPageRemoved(7) is called once for it.

Take the back key instead, with no recreation. The dialog's callback arrives while survivingDialog is still null, the comparison fails, and onPageRemoved(7) is called before super.onDismiss exactly as now. If back is pressed but the relaunch is handled before the callback, the fragment has not yet been removed, so it is restored and the page does return; staying silent is the right answer there as well. If the activity is finishing, isPageComingBack() returns false and the notice goes out as today.

A dismissal from code can leave getDialog() returning null by the time onDestroyView runs. Remembering null is harmless as long as null never counts as a match, so onDismiss checks dialoginterface for null before comparing. The superclass call stays unconditional in both branches, since its own bookkeeping should see every dismissal. The loading of a missing listener moves into the reporting branch, because only that branch uses it; this also spares a torn-down fragment from needing an activity for a notice it will not give.

Callers are not affected in how they build the dialog. DialogFactory creates it through newInstance and then calls setListener and setContext, and all three keep their signatures. What a listener will notice is the absence of onPageRemoved(7) during recreation. If some listener uses that call to release things tied to the old activity, it would need another hook, which is worth checking. The comment in onDismiss claiming that the notice always precedes the superclass dismiss stops being true and has to say when it applies.

Tests should use a recording listener. Recreating the activity with the dialog open should yield no onPageRemoved call, and dismissing the restored dialog should then yield exactly one with 7. Separate cases should cover the back key, dismiss() from code, finishing the activity with the dialog open, and removing a parent fragment, each expecting one notice. A detach followed at once by an attach is worth pinning too, since that is where a boolean would go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 /**
  * Resource-chooser dialog, page id 7. The id must match case 7 in DialogFactory.
+ *
+ * The listener is told that the page is removed only when the page really goes away. A dialog
+ * window that is taken down because the activity is about to be recreated is not reported, since
+ * the fragment is restored and shows the page again.
  */
 public final class ChooseResourceDialog extends android.support.v4.app.DialogFragment
 {
@@ -19,12 +24,18 @@
 	private PageLifecycle listener;
 	private Context context;
 	private View view;
+	/**
+	 * Dialog window that was taken down while its page stays alive, or null. Its dismissal must not
+	 * be reported as a removal of the page.
+	 */
+	private DialogInterface survivingDialog;
 
 	public ChooseResourceDialog()
 	{
 		listener = null;
 		context = null;
 		view = null;
+		survivingDialog = null;
 	}
 
 	/**
@@ -36,6 +47,29 @@
 		String s = getArguments().getString("tag");
 		ViewFactory viewfactory = (ViewFactory)getActivity();
 		listener = viewfactory.createView(s);
+	}
+
+	/**
+	 * Tells whether the page outlives the view that is being destroyed. Only meaningful in
+	 * onDestroyView(), while the activity is still attached.
+	 */
+	private boolean isPageComingBack()
+	{
+		if(getActivity().isFinishing())
+		{
+			return false;
+		}
+		// Removing a parent fragment takes this one along without marking it as removing itself.
+		Fragment fragment = this;
+		while(fragment != null)
+		{
+			if(fragment.isRemoving())
+			{
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
 	}
 
 	public static ChooseResourceDialog newInstance(Bundle bundle)
@@ -79,15 +113,35 @@
 		listener = pagelifecycle;
 	}
 
+	@Override
+	public final void onDestroyView()
+	{
+		// The superclass dismisses the dialog, and onDismiss() may run only after the activity is
+		// detached, so the decision has to be made here first.
+		if(isPageComingBack())
+		{
+			survivingDialog = getDialog();
+		}
+		super.onDestroyView();
+	}
+
 	public final void onDismiss(DialogInterface dialoginterface)
 	{
-		// Loads the listener if still unset, so onPageRemoved(7) always runs before the superclass
-		// dismiss.
-		if(listener == null)
+		if(dialoginterface != null && dialoginterface == survivingDialog)
 		{
-			loadListener();
+			// Only the window went away, the page itself will be shown again.
+			survivingDialog = null;
 		}
-		listener.onPageRemoved(7);
+		else
+		{
+			// Loads the listener if still unset, so that a real removal is always reported before
+			// the superclass dismiss.
+			if(listener == null)
+			{
+				loadListener();
+			}
+			listener.onPageRemoved(7);
+		}
 		super.onDismiss(dialoginterface);
 	}
 
